The text of a badge is fixed once the helper is built. A host whose unread count goes from 1 to 2, or drops to nothing, has to build a new helper, and the replacement loses any custom icons, text size and position already set on the old one. We want a host to be able to change the badge text on an existing helper, including going from text to the plain prompt mark and back, with the right artwork, text colour and box size each time. Existing hosts should see the same badges as now.

The helper works in one of two modes, and the text decides which. Non-empty text means a background with words on it; empty text means a small prompt mark. That decision is taken in the constructor, and nothing in the public surface lets a host revisit it. The two setters next to each other, setTopRightIconWithText and setTopRightIconTextSize, change the artwork and the font size, but neither takes the badge text. The first one's name suggests otherwise, yet its parameters are drawable ids.

The cost falls on the host. The resource manager builds a helper from the text, margins, icon type and skin flag, then calls setPosition on it. To show a new count it has to go through that again. Anything set on the old helper afterwards, such as custom drawable ids or a different text size, is lost unless the host remembers to apply it again. A badge is the kind of thing whose text changes often, so that is an awkward contract.

A setter that only assigns mTopRightIconText would be wrong, because other state depends on the mode. The built-in drawable differs: theme_icon_new_bkg_normal for text against uifw_menu_intercalate_right_prompt for the mark, each with a stroke variant. The text colour is looked up only for text. Apart from setTopRightIconTextSize, the font size is assigned only inside the constructor's text branch, so a helper built without text keeps the integer default of 0 until that setter is called. The box has to follow the new drawable and the new text as well.

Most of the right logic already sits in onSwitchSkin, which picks a drawable from the text and the icon type, gives custom ids priority, and refreshes the colour. One tempting shortcut is to have the new setter assign the text and call onSwitchSkin. I don't like that for two reasons. With built-in artwork in text mode it only calls measureIconSize, relying on the text size being unchanged, and here the text is exactly what changes. With custom artwork it reloads both drawables and puts the normal one back, which would drop a pressed look in the middle of a touch.

So I split the useful parts out of onSwitchSkin. loadDefaultIcon chooses the built-in drawable for the current text and icon type. updateIconBox brings the box into line with the current mode: it measures the text and then the icon when there is text, and otherwise falls through to the existing step that takes the drawable's intrinsic size. onSwitchSkin becomes a short sequence over these, and the new setTopRightIconText uses the same pieces, so the two paths cannot drift apart on which artwork belongs to which mode.

The setter compares the old and new text for emptiness and does the expensive work only when the mode flips. Going from "1" to "2" keeps the drawable that is showing and just measures again. That matters for more than speed: a press-state drawable that happens to be active stays active. When the mode does flip and no custom normal id is set, the built-in drawable for the new mode is loaded. When a custom one is set it is left alone, since onSwitchSkin already uses the same custom ids in both modes.

Take a helper built with a null text and ICON_NORMAL. Today it holds the prompt drawable, a text font size of 0 and no looked-up text colour, and there is no call that turns it into a badge reading "5". With the new method, passing "5" sees that the mode changed, loads theme_icon_new_bkg_normal, looks up new_icon_text_color, and measures "5" at uifw_textsize_10. Passing null afterwards loads uifw_menu_intercalate_right_prompt again and resets the box to that drawable's intrinsic size.

For that to work the font size has to be set whichever mode the helper starts in, so I move its assignment ahead of the constructor's text check. An alternative is to fill it in lazily when text first appears, by testing for 0. That muddles "not set" with a value a host could pass, and it puts a default in a second place. Setting it up front also means that a size chosen through setTopRightIconTextSize while the mark is showing survives until text arrives.

The move has a side effect to watch. In prompt mode, setTopRightIconWithText and setTopRightIconTextSize currently call measureTextSize although there is no text to measure. Routing both through updateIconBox means a prompt badge no longer measures a missing string and simply takes its drawable's size. onSwitchSkin already finishes with that same rule for prompt mode, so for ordinary artwork the resulting box should be the one hosts get now. In text mode both setters still run the same two measurements in the same order.

The icon type has a subtle case. In text mode anything other than ICON_STROKE loads the normal background, while in prompt mode only the two named constants load anything. I keep both rules in loadDefaultIcon, so an unknown type such as 7 leaves the drawable untouched in prompt mode, as onSwitchSkin does today. For the setter, untouched would be wrong, because the text background would linger behind an empty text. It therefore clears the drawable before loading, and an unknown type ends up with no mark, matching what the constructor's prompt branch is meant to give.

In a skin switch, the text badge with built-in artwork now measures its text again as well as its box. The text and font size going in are the same as before, so the result is the same, and skin changes are rare enough that one extra measurement does not matter. The custom path measures twice, once inside setTopRightIconWithText and once at the end, which I accept in exchange for a single closing step that holds for every case.

One limit remains. If the text changes while a custom pressed drawable is showing, the box is measured against that pressed drawable, because it is the current one. setTopRightIconTextSize has the same property today. Pressed and normal variants are probably drawn at the same size, so I would not add a separate rule for it. The helper also has no view of its own to redraw, so the setter's comment says that the host must invalidate after changing the text.

Existing callers are unaffected in what they compile against. The constructor's signature stays, setPosition is not touched, and the method is purely additional. The resource manager can go on building helpers as it does; moving it to the new call is a separate step. The measured text size field also gets a clearer comment, since after the text is cleared it may hold a measurement that belongs to the earlier text and must not be trusted in prompt mode.

Tests should pin the transitions rather than pixels. Going from null to "5" must give the same drawable id, colour and box as constructing with "5", and going back to null must match constructing with null. Going from "1" to a longer string must grow the box where a fresh helper would, without a new drawable lookup. A custom icon must survive both flips, a font size set during prompt mode must be used once text appears, and a skin switch after a flip must load artwork for the current mode, not the one at construction.

@@ -4,7 +4,8 @@
  * text and icon type and stores the margins. It then measures the text and sets the icon's box
  * width and height. A host view calls draw(View, Canvas) each frame, onPressed to switch to the
  * custom pressed drawable, and onSwitchSkin to reload drawables and the text colour after a theme
- * change. measureTextSize must run before measureIconSize, because the latter reads the QBUISize
+ * change. setTopRightIconText changes or clears the text of an existing helper.
+ * measureTextSize must run before measureIconSize, because the latter reads the QBUISize
  * that the former creates.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
@@ -55,7 +56,8 @@
 	private String mTopRightIconText;
 	/**
 	 * Measured text size. It stays null until measureTextSize runs, which the empty-text
-	 * constructor path never calls.
+	 * constructor path never calls. In prompt mode it may still hold the size of an earlier text,
+	 * so it is only meaningful while there is text.
 	 */
 	private QBUISize mTopRightIconSize;
 	private Paint mPaint = new Paint();
@@ -88,10 +90,11 @@
 	public QBUpdateIconHelper(String str, int addTop, int addRight, byte iconType,
 			boolean supportSkin) {
 		this.supportSkin = supportSkin;
-		// Text mode. Font size and colour are set before measuring, because measureTextSize reads
-		// the font size.
+		// The font size is set in both modes, because a prompt badge can receive text later. It
+		// comes before measuring, because measureTextSize reads it.
+		mTopRightIconTextFontSize = UIResourceDimen.dimen.uifw_textsize_10;
+		// Text mode.
 		if (UIStringUtils.isEmpty(str) == false) {
-			mTopRightIconTextFontSize = UIResourceDimen.dimen.uifw_textsize_10;
 			mTopRightIconTextColor = TESResources.getColor("new_icon_text_color");
 			if (addRight == INVALID_MARGIN) {
 				mTopRightIconRightMargin = UIResourceDimen.dimen.uifw_menu_updateicon_right_margin;
@@ -173,8 +176,7 @@
 			mCustomIconId = custom_normal;
 			mTopRightIconNormal = mTopRightIcon = TESResources
 					.getDrawable(custom_normal);
-			measureTextSize();
-			measureIconSize();
+			updateIconBox();
 		}
 
 		// The pressed drawable is only loaded here. It takes effect on the next onPressed(true).
@@ -187,8 +189,30 @@
 
 	public void setTopRightIconTextSize(int size) {
 		mTopRightIconTextFontSize = size;
-		measureTextSize();
-		measureIconSize();
+		updateIconBox();
+	}
+
+	/**
+	 * Changes the badge text. Null or empty text switches to the prompt drawable. Margins,
+	 * alignment, font size and custom drawables are kept. The caller must invalidate the host view.
+	 */
+	public void setTopRightIconText(String text) {
+		boolean wasPrompt = UIStringUtils.isEmpty(mTopRightIconText);
+		boolean isPrompt = UIStringUtils.isEmpty(text);
+		mTopRightIconText = text;
+		if (wasPrompt != isPrompt) {
+			// A custom drawable serves both modes and may be showing its pressed state, so only
+			// the built-in one is replaced. It is cleared first, because loadDefaultIcon loads
+			// nothing for an unknown icon type in prompt mode.
+			if (TextUtils.isEmpty(mCustomIconId)) {
+				mTopRightIcon = null;
+				loadDefaultIcon();
+			}
+			if (!isPrompt) {
+				mTopRightIconTextColor = TESResources.getColor("new_icon_text_color");
+			}
+		}
+		updateIconBox();
 	}
 
 	/**
@@ -428,37 +452,42 @@
 	public void onSwitchSkin() {
 		// The skin changed, so drawables and colours are looked up again under the same ids.
 		// Custom ids take priority over the built-in ones.
+		if (!TextUtils.isEmpty(mCustomIconId)) {
+			setTopRightIconWithText(mCustomIconId, mCustomPressId);
+		} else {
+			loadDefaultIcon();
+		}
 		if (!UIStringUtils.isEmpty(mTopRightIconText)) {
-			if (!TextUtils.isEmpty(mCustomIconId)) {
-				setTopRightIconWithText(mCustomIconId, mCustomPressId);
-			} else {
-				if (mIconType == ICON_STROKE) {
-					mTopRightIcon = TESResources
-							.getDrawable("uifw_theme_icon_new_bkg_normal_stroke");
-				} else {
-					mTopRightIcon = TESResources
-							.getDrawable("theme_icon_new_bkg_normal");
-				}
-				// The background width may differ in the new skin, so the box is measured again
-				// against the unchanged text size.
-				measureIconSize();
-			}
 			mTopRightIconTextColor = TESResources.getColor("new_icon_text_color");
-		} else {
-			if (!TextUtils.isEmpty(mCustomIconId)) {
-				setTopRightIconWithText(mCustomIconId, mCustomPressId);
-			} else {
-				switch (mIconType) {
-				case ICON_STROKE:
-					mTopRightIcon = TESResources
-							.getDrawable("uifw_menu_intercalate_right_prompt_stroke");
-					break;
-				case ICON_NORMAL:
-					mTopRightIcon = TESResources
-							.getDrawable("uifw_menu_intercalate_right_prompt");
-					break;
-				}
-			}
+		}
+		// The drawable size may differ in the new skin.
+		updateIconBox();
+	}
+
+	/**
+	 * Loads the built-in drawable for the current text and icon type. In prompt mode an icon type
+	 * other than ICON_STROKE and ICON_NORMAL leaves the current drawable as it is.
+	 */
+	private void loadDefaultIcon() {
+		boolean stroke = mIconType == ICON_STROKE;
+		if (!UIStringUtils.isEmpty(mTopRightIconText)) {
+			mTopRightIcon = TESResources.getDrawable(stroke
+					? "uifw_theme_icon_new_bkg_normal_stroke"
+					: "theme_icon_new_bkg_normal");
+		} else if (stroke || mIconType == ICON_NORMAL) {
+			mTopRightIcon = TESResources.getDrawable(stroke
+					? "uifw_menu_intercalate_right_prompt_stroke"
+					: "uifw_menu_intercalate_right_prompt");
+		}
+	}
+
+	/**
+	 * Brings the box into line with the current drawable, text and font size.
+	 */
+	private void updateIconBox() {
+		if (!UIStringUtils.isEmpty(mTopRightIconText)) {
+			measureTextSize();
+			measureIconSize();
 		}
 		// Prompt mode has no text measurement, so the box is reset to the new drawable's intrinsic
 		// size.
